The category adapter tests only ever start from an empty idList and only tap through one freshly bound row of one adapter at a time. That leaves most of what "a tap toggles an id in a shared static list" means untested. Nothing checks ids that are already in the list before binding, such as an id from outside the data or a leaf id. Nothing checks two bindings of the same row, or a BangClassAdapter and a BangTitleClassAdapter acting on the same ids. The single-select toast is checked for one cell only. These cases should be covered so that a regression in the shared selection is caught.

Today the file has two tests. The first binds row 1 of a BangClassAdapter and taps the third-level grid in a fixed sequence. The second binds a leaf row and a parent row of a BangTitleClassAdapter, taps the leaf title and the parent grid, and checks the background colour after rebinding. It then builds a second title adapter with the flag set to true and checks that one grid tap shows "S码" as a toast without touching the list. setUp replaces HomeFragmentOne1.idList with a new empty ArrayList, so every sequence begins from nothing.

That starting point is the main gap. The header comment and the existing assertions say that a tap on an id already in the list removes it and a tap on a missing id appends it. But the only way an id ever reaches the list in these tests is through a tap in the same view. A real screen restores or carries over selections before rows are bound. The order the first test traces (0,1 then 0 then 0,1 giving [211]) does not show that a tap respects what was there before. An adapter that kept its own per-row selection state and only mirrored it into idList would still pass today.

The same blind spot covers the static nature of the list. Because idList is static, every binding of a row and every adapter instance should see one selection. The tests never bind the same position into two separate views, and they never let the two adapter classes act on the same id. If either adapter began caching checked state in its view holder or in a field, a row that scrolls away and back would disagree with the list. Nothing here would notice.

I want to answer this with more cases that rest only on the toggle rule the file already asserts, not with new kinds of behaviour. I do not know what the two boolean flags of BangClassAdapter do beyond the false,false combination used here, so I leave them alone. The one flag whose effect is pinned, true on BangTitleClassAdapter, I extend only to the other cell of the same grid.

The first new case seeds idList with "99", an id no row in DATA holds, and with "212" before binding row 1 of a BangClassAdapter. Tapping position 1 must find the seeded "212" and remove it, which leaves ["99"]. Tapping 0 then appends "211", which gives ["99", "211"]. Three more taps at 0, 1, 1 remove "211", add "212" and remove it again, which ends at ["99"]. The foreign id must survive all of that untouched. Under a per-row cache the first tap would add a second "212" instead, and the assertion would fail.

The second case binds position 1 twice with a null convertView to stand for a row rebound after scrolling, and taps alternately in the two grids. The first grid at 0 gives ["211"]. The second grid at 0 must see that and remove it, and its tap at 1 gives ["212"]. The first grid at 1 then removes it and leaves an empty list. Every step only makes sense if both grids read the same shared list.

The third case puts a BangClassAdapter and a BangTitleClassAdapter side by side over DATA, both with false flags. The class grid taps 0 and 1 for ["211", "212"]. The title grid tapping 0 removes "211" for ["212"], and a second tap appends it again for ["212", "211"]. The class grid at 1 then removes "212", which leaves ["211"]. This pins that the two classes use one list in one order and not two copies.

The fourth case seeds the leaf id "22" before a title adapter binds row 0. The first click on the title must remove the seeded id rather than add a duplicate. Rebinding with the leaf as convertView must then give the light_gray background, and a second click plus rebinding must give "22" back with the gray background. The existing test already establishes that rebinding with the same convertView is what applies the colour, so I use exactly that pattern and compare colours through the ColorDrawable cast the file already uses.

To keep these sequences readable I add a small helper next to tapAll. It compares Arrays.asList of its varargs with HomeFragmentOne1.idList, so assertIds() checks for an empty list. A List equals any other List with the same elements in the same order, so comparing the fixed-size list from Arrays.asList with the ArrayList from setUp is sound. I leave the existing assertEquals calls as they are and use the helper only in new lines.

I also sharpen both existing tests at their start with an assertion that the list is empty. This states in code what setUp promises and what the header comment claims. It also makes every later expected list traceable to taps inside the test alone. In the single-select section I keep the existing tap at 1 and both of its checks. I bind the grid to a local so I can tap position 0 as well, and there I expect the toast "NB码" with the list still ["211"]. That extends the comment that with the flag true a tap on "212" shows its name and leaves the list alone.

Edge cases I watch: the foreign "99" must stay first, because removal of other ids must not disturb order. Taps inside one tapAll call run in order, so my traces treat each position as a separate toggle. None of the new cases depend on a background colour for a freshly inflated view, because the file only shows that rebinding with convertView sets it. Outside the new cases, the header comment needs one more sentence, because it currently describes only hand-built taps from an empty list.

Nothing outside this test class changes. The DATA fixture, the second() factory and the existing traces stay as they are. No production names are touched, and no imports are needed beyond those already present: GridView, TextView, View, ColorDrawable, R and ShadowToast.

@@ -3,7 +3,8 @@
  * through their row views. After each tap it checks the contents and order of the static
  * HomeFragmentOne1.idList, and for title rows it also checks the background colour that marks a
  * selection. Because idList is static, setUp gives each test a new list, so taps in one test never
- * carry into the next.
+ * carry into the next. Further cases seed idList before binding and tap the same ids through several
+ * bindings and both adapters, since every row and every adapter toggles that one shared list.
  */
 package com.yl.yulong.adapter;
 
@@ -58,10 +59,16 @@
 			grid.performItemClick(null, p, p);
 	}
 
+	private static void assertIds(String... ids) {
+		assertEquals(Arrays.asList(ids), HomeFragmentOne1.idList);
+	}
+
 	@Test
 	public void bangClassGridTapsToggleThirdLevelIds() {
 		BangClassAdapter adapter = new BangClassAdapter(activity, false, false);
 		adapter.setData(DATA);
+		// setUp leaves the shared list empty, so every id below comes from a tap in this test.
+		assertIds();
 		// Position 1 is "21", whose grid holds "211" at 0 and "212" at 1.
 		GridView grid = (GridView) adapter.getView(1, null, null).findViewById(R.id.bang_grid);
 		tapAll(grid, 0, 1);
@@ -75,9 +82,43 @@
 	}
 
 	@Test
+	public void bangClassGridTogglesIdsSeededBeforeBinding() {
+		// Ids chosen elsewhere, including "99" that no row holds, are in the list before the row is
+		// bound. A tap on "212" removes it and a tap on "211" appends it after "99".
+		HomeFragmentOne1.idList.addAll(Arrays.asList("99", "212"));
+		BangClassAdapter adapter = new BangClassAdapter(activity, false, false);
+		adapter.setData(DATA);
+		GridView grid = (GridView) adapter.getView(1, null, null).findViewById(R.id.bang_grid);
+		tapAll(grid, 1);
+		assertIds("99");
+		tapAll(grid, 0);
+		assertIds("99", "211");
+		// Trace: 0 removes "211", 1 adds "212", 1 removes it again; "99" is never touched.
+		tapAll(grid, 0, 1, 1);
+		assertIds("99");
+	}
+
+	@Test
+	public void bangClassGridsFromSeparateBindingsShareOneSelection() {
+		BangClassAdapter adapter = new BangClassAdapter(activity, false, false);
+		adapter.setData(DATA);
+		// Two bindings of the same row stand for a row that scrolls away and back; neither keeps a
+		// selection of its own.
+		GridView first = (GridView) adapter.getView(1, null, null).findViewById(R.id.bang_grid);
+		GridView second = (GridView) adapter.getView(1, null, null).findViewById(R.id.bang_grid);
+		tapAll(first, 0);
+		assertIds("211");
+		tapAll(second, 0, 1);
+		assertIds("212");
+		tapAll(first, 1);
+		assertIds();
+	}
+
+	@Test
 	public void bangTitleLeafTitlesAndGridTapsToggleIds() {
 		BangTitleClassAdapter adapter = new BangTitleClassAdapter(activity, false);
 		adapter.setData(DATA);
+		assertIds();
 		View leaf = adapter.getView(0, null, null);
 		TextView title = leaf.findViewById(R.id.bang_title_lv);
 		title.performClick();
@@ -102,8 +143,50 @@
 		// With the flag true, tapping "212" shows its name as a toast and leaves idList at [211].
 		BangTitleClassAdapter single = new BangTitleClassAdapter(activity, true);
 		single.setData(DATA);
-		tapAll((GridView) single.getView(1, null, null).findViewById(R.id.bang_grid), 1);
+		GridView singleGrid = (GridView) single.getView(1, null, null).findViewById(R.id.bang_grid);
+		tapAll(singleGrid, 1);
 		assertEquals("S码", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("211"), HomeFragmentOne1.idList);
+		// "211" at position 0 behaves the same way, even though it is already in the list.
+		tapAll(singleGrid, 0);
+		assertEquals("NB码", ShadowToast.getTextOfLatestToast());
+		assertIds("211");
+	}
+
+	@Test
+	public void classAndTitleAdaptersToggleTheSameIds() {
+		BangClassAdapter classAdapter = new BangClassAdapter(activity, false, false);
+		classAdapter.setData(DATA);
+		BangTitleClassAdapter titleAdapter = new BangTitleClassAdapter(activity, false);
+		titleAdapter.setData(DATA);
+		GridView classGrid = (GridView) classAdapter.getView(1, null, null).findViewById(R.id.bang_grid);
+		GridView titleGrid = (GridView) titleAdapter.getView(1, null, null).findViewById(R.id.bang_grid);
+		tapAll(classGrid, 0, 1);
+		assertIds("211", "212");
+		// A tap in the other adapter sees "211" chosen in the first one and removes it.
+		tapAll(titleGrid, 0);
+		assertIds("212");
+		// Trace: title 0 appends "211" again, class 1 removes "212", which leaves [211].
+		tapAll(titleGrid, 0);
+		tapAll(classGrid, 1);
+		assertIds("211");
+	}
+
+	@Test
+	public void bangTitleLeafToggleStartsFromIdsSeededBeforeBinding() {
+		HomeFragmentOne1.idList.add("22");
+		BangTitleClassAdapter adapter = new BangTitleClassAdapter(activity, false);
+		adapter.setData(DATA);
+		View leaf = adapter.getView(0, null, null);
+		TextView title = leaf.findViewById(R.id.bang_title_lv);
+		// The first tap sees the seeded "22" and removes it instead of adding a second copy.
+		title.performClick();
+		assertIds();
+		adapter.getView(0, leaf, null);
+		assertEquals(activity.getResources().getColor(R.color.light_gray), ((ColorDrawable) title.getBackground()).getColor());
+		title.performClick();
+		assertIds("22");
+		adapter.getView(0, leaf, null);
+		assertEquals(activity.getResources().getColor(R.color.gray), ((ColorDrawable) title.getBackground()).getColor());
 	}
 }
